The layout positions and sizes are fixed numbers for a single screen size, yet the app runs on devices with many different resolutions. On a larger or smaller display, widgets placed from these arrays stay where they would sit on the original design screen, leaving gaps or running off the edge. Callers should be able to get any point or rectangle mapped to the real screen once the activity has loaded its resources. The existing arrays must keep their present values, because many scenes already pass them straight to widgets.

UiLayout keeps every screen coordinate as a public static final int array. Two-element arrays are points and four-element arrays are rectangles. The arrays are filled when the class loads and never change with the device. The only runtime input the class takes is the Resources constructor, which the main activity calls once as new UiLayout(getResources()). Today that constructor only copies two localized strings and two localized string arrays into static fields. The numbers are therefore tied to the screen they were designed for, and nothing in the class can relate them to the display the app actually runs on.

The design screen is not written down anywhere, but the numbers point to it. centerPoint is {376, 640} and is probably the middle of the layout, and the gridPoints and gridPointsAlt rows also use x = 376 as a centre line. That gives a design space of 752 by 1280. closePoint {742, 1220} and popupBounds, which reaches x = 727, both fit inside that space. I will record these two sizes as designWidth and designHeight, so the scale can be worked out from them instead of from magic numbers hidden in a formula.

Scaling the shared arrays in place is not an option. The class comment already warns that a write into an element changes it for every reader, and callers such as the main menu, room scene and renderers pass UiLayout.buttonPoint, UiLayout.chatBounds and similar arrays directly to setPosition and setBounds, or index into them. If those arrays were rescaled, every existing caller would silently get different numbers. If the Resources constructor ran twice, the values would be scaled twice. So the arrays stay exactly as they are. Scaled values come from static helpers that return fresh arrays, and scaledPoint and scaledBounds never write into the array they are given.

The factors are stored as two public static floats, scaleX and scaleY, both starting at 1. This follows the pattern the class already uses for joinLabel and the other texts: shared static state that the Resources constructor overwrites for all users. Until that constructor runs, the helpers return copies with the same numbers as the design arrays. Code that asks for a scaled point too early therefore gets the design position rather than zero or an exception.

The constructor reads widthPixels and heightPixels from resources.getDisplayMetrics(). This is a plain getter on the Resources object the constructor already receives, so no new import is needed. The factors are set before any string is read. The existing comment explains that a missing string id throws Resources.NotFoundException partway through and leaves later text fields unchanged. Placing the scale first means that failure does not also leave the scale stale. The exception itself and the order in which the four texts are assigned stay exactly as they are now, so that comment stays true and I will only extend the comment above the constructor to mention the scale.

One edge case is a display that reports a zero or negative size, for example while a window is not yet attached. Dividing that by designWidth would give a factor of zero or less and put every scaled point on or past the origin. I only replace the factors when both pixel counts are positive. Otherwise the previous factors stay in place, which are 1 on the first run.

I scale each axis on its own instead of using one uniform factor. The fixed layout fills the whole design screen edge to edge, with controls near both the right edge (closePoint) and the bottom (secondButtonPoint at y 1120). Per-axis scaling keeps that fill on screens with a different aspect ratio. The cost is that square boxes such as micBounds {0, 0, 100, 100} become slightly rectangular on such screens. A uniform minimum factor would keep the shapes square but leave an empty band along one side, which this layout was not drawn for.

For rectangles the question is whether the last two entries are a width and height or a right and bottom edge. chatBounds {50, 660, 650, 550} settles it: a bottom of 550 above a top of 660 makes no sense, so the entries are left, top, width, height. Either way, entries 0 and 2 are horizontal and entries 1 and 3 are vertical, so scaledBounds multiplies x, y, x, y. That also works for the bounds arrays with a zero origin. Rounding uses Math.round, so a value just under a whole pixel does not fall one pixel short the way a plain cast would. For rows of gridPoints and gridPointsAlt, callers can pass a single row, for example gridPoints[i], to scaledPoint. No separate grid helper is needed.

Here is a worked example on a 1080 by 1920 display. scaleX is 1080 / 752, about 1.43617, and scaleY is 1920 / 1280 = 1.5. Today centerPoint always yields {376, 640}. With the new helper, scaledPoint(centerPoint) gives {540, 960}, which is the real centre of that screen. closePoint {742, 1220} becomes {1066, 1830}, because 742 × 1.43617 is about 1065.64, which rounds up. centerPoint itself still reads {376, 640}, so the HUD that is positioned from it in the game controller behaves exactly as before until someone moves it to the scaled value.

A second example uses chatBounds on the same display. scaledBounds(chatBounds) gives {72, 990, 934, 825}: 50 × 1.43617 ≈ 71.81 rounds to 72, 660 × 1.5 = 990, 650 × 1.43617 ≈ 933.51 rounds to 934, and 550 × 1.5 = 825. The original array still holds {50, 660, 650, 550} afterwards. Before the activity constructs UiLayout with its resources, the same call returns {50, 660, 650, 550} as a new array.

Two other comments need updating. The class header must say that the arrays are design coordinates and that scaled copies are available. The comment on instance and secondInstance must say that the no-argument constructor also leaves the scale factors untouched, otherwise it would read as if those instances reset or load something. No caller has to change, and every line that reads an array or a text field today still gets the same value.

A test should pin down several things. Before any Resources construction, scaledPoint returns an equal but distinct array. Scaling never mutates the source array. A metrics object of 1080 by 1920 produces the values above. A reported size of zero leaves scaleX and scaleY unchanged. It should also check that a missing string id still throws after the scale has been updated.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed screen positions and sizes as shared int arrays, plus localized labels in static
- * fields, and implements LayoutSpec. The coordinate arrays are set when the class loads. The text
- * fields stay null until an instance is built with the Resources constructor, which overwrites
- * them for every reader of the class. Both shared instances use the no-argument constructor, so
- * creating them loads no text.
+ * fields, and implements LayoutSpec. The coordinate arrays are set when the class loads and are
+ * given in a designWidth by designHeight space; scaledPoint and scaledBounds return new arrays
+ * mapped to the real screen. The text fields stay null, and the scale factors stay 1, until an
+ * instance is built with the Resources constructor, which overwrites them for every reader of the
+ * class. Both shared instances use the no-argument constructor, so creating them loads no text and
+ * sets no scale.
  */
 package app.layout;
 
@@ -19,6 +21,20 @@
     public static String[] micPermissionTexts;
     public static String quitLabel;
     public static String joinLabel;
+
+    /**
+     * Size of the screen the coordinate arrays below were laid out for.
+     */
+    public static final int designWidth = 752;
+    public static final int designHeight = 1280;
+
+    /**
+     * Factors from design coordinates to screen pixels, one per axis. Both are 1 until the
+     * Resources constructor runs, and each later such construction replaces them for all users of
+     * the class.
+     */
+    public static float scaleX = 1f;
+    public static float scaleY = 1f;
 
     /**
      * Two-element arrays are points and four-element arrays are rectangles. Final fixes only the
@@ -97,7 +113,8 @@
     public static final int[][] gridPointsAlt = {{376, 750}, {376, 850}};
 
     /**
-     * Built with the no-argument constructor, so they leave the text fields as they are.
+     * Built with the no-argument constructor, so they leave the text fields and the scale factors
+     * as they are.
      */
     public static final UiLayout instance = new UiLayout();
     public static final UiLayout secondInstance = new UiLayout();
@@ -105,8 +122,17 @@
     public UiLayout() {
     }
 
-    // Loads the localized texts into the shared static fields.
+    // Loads the screen scale and the localized texts into the shared static fields.
     public UiLayout(Resources resources) {
+        // The scale is taken from the display before any text is read, so it is in place even if
+        // a text id turns out to be missing. A display reporting no size leaves both factors as
+        // they were.
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        if (widthPixels > 0 && heightPixels > 0) {
+            UiLayout.scaleX = widthPixels / (float) designWidth;
+            UiLayout.scaleY = heightPixels / (float) designHeight;
+        }
         // The four resources are read in turn. A missing id throws Resources.NotFoundException
         // partway through, which leaves the fields assigned before it updated and the later ones
         // unchanged.
@@ -115,4 +141,23 @@
         UiLayout.micPermissionTexts = resources.getStringArray(com.game.wifitalkie.R.array.mic_permission);
         UiLayout.roomTexts = resources.getStringArray(com.game.wifitalkie.R.array.room_text);
     }
+
+    /**
+     * Returns a new two-element array holding the point mapped to screen pixels. The array passed
+     * in, usually one of the shared points or one row of a grid, is left unchanged.
+     */
+    public static int[] scaledPoint(int[] point) {
+        return new int[] {Math.round(point[0] * scaleX), Math.round(point[1] * scaleY)};
+    }
+
+    /**
+     * Returns a new four-element array holding the rectangle mapped to screen pixels. Entries 0
+     * and 2 are horizontal and entries 1 and 3 vertical, so a nonzero origin is scaled as well.
+     * The array passed in is left unchanged.
+     */
+    public static int[] scaledBounds(int[] bounds) {
+        return new int[] {
+                Math.round(bounds[0] * scaleX), Math.round(bounds[1] * scaleY),
+                Math.round(bounds[2] * scaleX), Math.round(bounds[3] * scaleY)};
+    }
 }
